When the account page's view is destroyed and built again for the same fragment, the server-provided menu rows are missing and never come back. They should appear on every rebuilt view, still without duplicates when data refreshes, so users keep access to those entries.

The menuLoaded flag begins as false, becomes true when the first server menu row is added, and by its own comment stays true for the whole fragment instance so that later emissions add no rows. The rows, however, belong to a view, and a fragment can lose its view and get a new one while the instance lives on. onDestroyView only calls super today, so the flag carries over and claims that the fresh layout already holds rows it never received.

Take a server menu with three entries. The first view gets three rows and menuLoaded becomes true. If the view is destroyed and recreated, the flag is still true, so the next emission adds nothing and the user sees zero of the three rows. With the flag cleared in onDestroyView, the second view starts from false and the next emission adds all three. A second emission while the same view is alive still finds true, so the count stays at three and does not grow to six.

I considered dropping the flag and rebuilding the rows on every emission. That would also cure the empty page, but it would redo the rows on each refresh and change what happens within a single view, which works as intended. Tying the flag to the view's lifetime addresses the actual cause. onDestroyView suits this better than onDestroy, which comes too late for an instance that is about to show another view. The comment on the field has to change as well, since it promises the instance-long lifetime that causes the trouble.

This relies on the base class inflating a new layout for each view, which is probably so but still has to be checked: a cached root would keep its old rows and receive a second set. A test should recreate the view on one instance and expect each entry exactly once, then emit again and expect the same count.

@@ -70,8 +70,9 @@
     private var modifyPwdItem: MoreItemLineView? = null
     private var viewModel: MoreModel? = null
     /**
-     * Becomes true once the first server menu row is added and stays true for this instance, so
-     * later emissions add no rows.
+     * Becomes true once the first server menu row is added to the current view, so later emissions
+     * for that view add no duplicate rows. onDestroyView sets it back to false, because the rows
+     * are lost together with the view that holds them.
      */
     private var menuLoaded = false
     /**
@@ -434,9 +435,14 @@
         })
     }
 
+    /**
+     * This instance can outlive its view, and a recreated view starts without any server menu
+     * rows. Clearing menuLoaded here lets the first emission for the next view add them again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        menuLoaded = false
     }
 
     /**
